Once downloaded ark values have been accepted, the built-in ones are gone for the rest of the process. The downloaded text is also kept in preferences and applied again at every later start, so a bad or outdated download can only be replaced by another download. Callers need a supported way to go back to the built-in ark values. That should take effect at once, survive a restart, and work even if it is requested before a context has been supplied. Values downloaded afterwards must still be accepted as they are today.

The need comes from how a download is installed. When `setArkValues` has at least one item, it assigns `adERKMap` to `adArkMap` and sets `hasDownload` to true. Nothing else holds the map that `initArkValues` fills, so from that moment the built-in entries are unreachable. The step runs one way: there is an assignment that turns the downloaded state on and no operation that turns it off.

Restarting does not help either. `setContext` reads the string stored under `storedDbName` and hands it to `setArkValues`, so the same downloaded set is installed again on the next start. The service that drives this class calls `setContext` and later `setArkValues` with a fresh value, so the only cure today is a better download. If the delivered set is wrong, that may be a long wait.

A concrete case shows it. At first `adArkMap` holds `max70_living_l` with the value 441. Suppose the downloaded text has one entry, mapping `c` to 500. Now `adArkMap` is a map with only `c` in it, `hasDownload` is true, and looking up `max70_living_l` in that map finds nothing. After a restart the stored text brings back exactly that state. With the new operation, `resetArkValues`, the map in use has 441 under `max70_living_l` again, `hasDownload` is false, and the stored text is gone, so the next start has nothing to reload.

Both fields have to move together. `hasDownload` selects the key scheme, so restoring the map while leaving the flag true would build downloaded-style keys against built-in entries and mostly miss. Clearing the flag alone would do the opposite. `hasRamoteData` returns the same flag, so it answers false after a reset, which is the truthful answer. Its comment only promises true after a remote update, so I extend it to say this.

The code itself suggests one way to do this: set `adArkMap` to null and call `initArkValues` again, since that method fills a map only while it is null. I prefer not to. It would leave `adArkMap` null and then half filled while the entries are put in, and an ad request on another thread could look something up in that window. Instead I keep a second reference, `defaultArkMap`, taken once the built-in entries are complete, and a reset is then a plain assignment. This is safe because a download installs a new map and does not write into the old one. I state that beside the assignment in `setArkValues`, because the reset now depends on it. The cost is keeping one small map alive.

The order of calls is the awkward part. `spDb` is null until `setContext` has run with a context, so a reset requested earlier cannot reach the stored text. If it only touched memory, `setContext` would read the old string a moment later and undo the request without any sign. So in that case I remember the request in `dropStoredArk`, and `setContext` removes the entry before it reads. The read then yields its empty default, and `setArkValues` is called with an empty string, which is the ordinary path when nothing has been stored.

I considered letting a newly accepted download cancel the remembered request, and decided against it. Take a reset, then a download, then `setContext`, all before any store is available. The request concerned the old stored text, and that text should still go. The new download is already in `adArkMap`, and the empty read leaves it there. Cancelling the request would let the old text come back over the newer values. The flag is therefore cleared only where the entry is actually removed, so a second `setContext` call does not delete something stored since.

A reset with no download in effect is harmless: the map in use is already `defaultArkMap`, the flag is already false, and removing an absent preference key does nothing. A reset is not a block on downloads either. The next accepted text installs its map, sets the flag and is stored as before. Callers who never ask for a reset see no difference, because `dropStoredArk` starts false and the extra reference changes no lookup.

I leave threading as it is. `setArkValues` writes the map and then the flag without a lock, and the reset writes them in the same order, so a request running at that instant can see a mismatched pair for a moment, just as it can during a download. Locking only the new method would not close that, and locking all of them is a separate matter.

Tests should pin down four things. After a download and a reset, `max70_living_l` gives 441 and `hasRamoteData` is false. A later `setContext` on the same preferences keeps that state. A reset made before the first `setContext` drops text stored by an earlier run. Finally, a download accepted after a reset is used and is stored when a store is present.

@@ -89,8 +89,18 @@
     private Map<String,String> adBaseConfig;
     private Map<String,String> adArkMap;
     /**
-     * False until setArkValues accepts data; it selects the key scheme in buildArkKey and
-     * getArkByQueryParam.
+     * The built-in map that initArkValues fills. setArkValues installs a new map and never writes
+     * into this one, so resetArkValues can put it back as it was.
+     */
+    private Map<String,String> defaultArkMap;
+    /**
+     * Set when resetArkValues runs while spDb is still null. setContext then removes the stored
+     * ark data before it reads the store.
+     */
+    private boolean dropStoredArk = false;
+    /**
+     * False until setArkValues accepts data, and false again after resetArkValues; it selects the
+     * key scheme in buildArkKey and getArkByQueryParam.
      */
     private Boolean hasDownload = false;
     
@@ -224,6 +234,8 @@
             adArkMap.put("x55air_living_l", "440");
             adArkMap.put("x60_living_l", "426");
             adArkMap.put("max70_living_l", "441");
+            //保留内置数据的引用，供resetArkValues恢复
+            defaultArkMap = adArkMap;
         }
     }
 
@@ -423,7 +435,8 @@
                 // the state unchanged.
                 if(size > 0){
                     // Replaces the whole built-in map and switches buildArkKey to the downloaded
-                    // key scheme.
+                    // key scheme. The built-in map itself must stay unmodified, because
+                    // resetArkValues puts it back.
                     adArkMap = adERKMap;
                     this.hasDownload = true;
                     ARKDebugManager.setNativeLog("从CMS下载数据成功！下载条数："+size);
@@ -445,6 +458,28 @@
     }
     
     /**
+     * 放弃已下载的ark数据，恢复为内置的ark值。
+     * 
+     * Takes effect at once and also removes the stored copy, so a later start does not bring the
+     * downloaded data back. It may be called before setContext. Data passed to setArkValues
+     * afterwards is accepted as usual.
+     */
+    public void resetArkValues(){
+        // The map and the flag change together, because the flag decides which keys are built
+        // for the map.
+        adArkMap = defaultArkMap;
+        this.hasDownload = false;
+        if(spDb!=null){
+            //清除存储数据
+            spDb.edit().remove(storedDbName).commit();
+        }else{
+            // The store is not open yet, so setContext has to remove the old data.
+            dropStoredArk = true;
+        }
+        ARKDebugManager.setNativeLog("已恢复内置ark值！条数："+defaultArkMap.size());
+    }
+    
+    /**
      * 设置上下文对象
      * @param context
      */
@@ -456,6 +491,12 @@
             spDb = context.getSharedPreferences(storedDbName, 0);
             logDb = context.getSharedPreferences(logsDbName,0);
             if(spDb!=null){
+                if(dropStoredArk){
+                    // A reset was requested before the store was open. Removing the entry here
+                    // makes the read below return "".
+                    spDb.edit().remove(storedDbName).commit();
+                    dropStoredArk = false;
+                }
                 //优先读取上次存储数据
                 String localValue = spDb.getString(storedDbName, "");
                 ARKDebugManager.showArkDebugInfo( TAG, "setArkValues - storeData=["+localValue+"]");
@@ -558,7 +599,7 @@
     
     /**
      * 获取远程ark标识
-     * @return 如果从远程更新ark值则为真。
+     * @return 如果从远程更新ark值则为真；调用resetArkValues恢复内置值后为假。
      */
     public Boolean hasRamoteData() {
         return hasDownload;
